Jumping to a post that is not among the loaded ones stops halfway. When a reader follows a quote link, or a new intent names a post on another page of the same thread, the right page is requested. The list is then never moved to that post, and the post is never flashed. Opening a thread at a given post has the same gap. The reader should land on the requested post once it is in the list, with the usual slide and flash. This should also work if they scroll while waiting or the screen is recreated meanwhile.

There are two places in this class that ask the model for a post by pid, onNewIntent and openQuotedPost, and both use the same line. If the pid is not blank and slideToPost(pid) returns false, they call viewModel.jumpToPost(pid). slideToPost looks the pid up in adapter.currentList and returns false as soon as indexOfFirst finds nothing. In that case it returns before anything can record which post the reader wanted.

The other half of the problem is in the submitList commit callback. It runs once the new list is in place, and there pendingFlashPid?.let { slideToPost(it) } is the only step that aims at a particular requested post. After a miss pendingFlashPid has not been set for this request, so that step does nothing. The page with the post arrives, but the list stays wherever the update leaves it. The model might still announce the target by some other route. I should check that, but nothing in the callback depends on it.

As an example, take a loaded list with pids 5001 to 5010 and a quote link to 5120 in the same thread. Today slideToPost("5120") returns false, jumpToPost("5120") is called and pendingFlashPid stays null. When a list with 5120 at index 9 is committed, the let block is skipped and the reader sees some other part of that page. With the new lines pendingFlashPid is "5120" before the model is asked. The same commit then finds index 9, slides there and leads to the flash.

Opening the thread at a post has the same cause. onCreate restores displayedRevision but never puts jumpPid into pendingFlashPid, so the first commit has no target either. The model probably uses jumpPid to choose the page, which gets the reader close but not to the post. On a fresh start I therefore set pendingFlashPid from jumpPid, and a blank pid becomes null so that ordinary openings behave as they do now.

I considered a separate field for posts that are still loading. pendingFlashPid already means "bring this post to the top and flash it", though, and the commit callback already reads it. A second field would need its own rules for which of the two wins when a reader taps another link. With a single field the latest request simply replaces the earlier one. So the two call sites share a small locatePost function, which tries the slide first and otherwise records the pid and asks the model. It records the pid before calling jumpToPost, in case the model publishes content immediately.

Reusing the field affects the scroll listener. At present it takes pendingFlashPid on any change to SCROLL_STATE_IDLE, clears it and calls adapter.flash(pid). That was safe while the field only held posts already in the list. Now a reader who scrolls a little while the page loads would lose the target when the list settles. If 5120 is pending and only 5001 to 5010 are present, the listener has to leave the field alone. It therefore returns early when no current row has that pid, and a post that is present is still cleared first and flashed once.

Timing inside the commit callback also matters more than before. The callback runs when the adapter has its new contents, but the RecyclerView may not have laid them out yet. A lookup by position at that moment can find a row from the old page. Suppose the old list rests at its top and the requested post has index 0 in the new list. The old first row could then be taken for the target, and the post would be treated as already in place. I move this step to doOnPreDraw on the recycler, so positions are compared after layout. renderQuickState probably restores its anchor in a similar way, so this suits the screen.

The pre-draw block reads pendingFlashPid again instead of capturing it. If two commits happen before one draw, or a new request arrives between them, the block uses the latest target or finds null and does nothing. The edit anchor and the append scroll still run first in the callback. acknowledgeOpenedNotification still runs at the end of it, so the notice no longer waits for the slide to start. It only needs the post to be in the list.

Recreation is the remaining gap. If the device rotates while the page is loading, a field held only in the activity is lost. onSaveInstanceState writes pendingFlashPid next to displayedRevision, and onCreate reads it back when there is saved state. After a finished jump the saved value is null, so rotating does not drag the reader back to the post from the launch intent. One visible side effect is that a slide interrupted by a rotation now continues afterwards, which I think is what the reader wants.

A failed jump leaves the target waiting. If 5120 cannot be loaded and the reader later reaches its page by hand, the list will slide to 5120 and flash it. I accept that, because a retry after a network error should still land on the post, and the activity has no clear signal here that separates a failed jump from an unrelated refresh. A later request that finds its post, or that misses and goes through locatePost, takes over the field.

The signature and result of slideToPost stay as they are. Another class of the program branches on its Boolean result to decide what to do on a miss, and that must keep working. Only its comment changes, since the step that asks the model now lives in locatePost. The blank check moves there too, so a link without a pid in the same thread still does nothing.

Tests should pin down the miss case first: request a pid outside the list, commit a list without it, then one with it, and expect exactly one slide and flash after the second. A variant should let the list go idle between request and commit. Another should recreate the activity before the page arrives, and a third should recreate it after the flash and expect no further slide. It is also worth covering a target at index 0 while the old list rests at its top, because that is where stale layout positions would mislead.

@@ -87,7 +87,11 @@
      */
     private var boundUid: String? = null
     private lateinit var quickComposer: QuickReplyComposer
-    // 平滑滚动结束后要闪一下的楼层 pid。
+    /**
+     * Pid of the post to bring to the top of the list and flash. It is set while a slide is under
+     * way, and also while the page holding the post is still being loaded. The flash clears it,
+     * and it is part of the saved state so a jump survives recreation.
+     */
     private var pendingFlashPid: String? = null
     // 追加成功后要滚到的首条新楼 pid。
     private var pendingAppendScrollPid: String? = null
@@ -160,6 +164,13 @@
         super.onCreate(savedInstanceState)
         loginGate = loginGateDelegate
         displayedRevision = savedInstanceState?.getLong("displayedRevision", -1L) ?: -1L
+        // A fresh start aims at the post named by the intent. After recreation only a jump that
+        // had not finished yet is taken up again.
+        pendingFlashPid = if (savedInstanceState == null) {
+            jumpPid.takeIf { it.isNotBlank() }
+        } else {
+            savedInstanceState.getString("pendingFlashPid")
+        }
 
         binding = ActivityThreadBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -252,6 +263,9 @@
                 // request flashes once.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 val pid = pendingFlashPid ?: return
+                // The post is still being loaded. The pid is kept, so scrolling while waiting
+                // does not lose the target.
+                if (adapter.currentList.none { it.post.pid == pid }) return
                 pendingFlashPid = null
                 adapter.flash(pid)
             }
@@ -283,12 +297,12 @@
             val anchor = pendingEditAnchor
             pendingEditAnchor = null
             // The commit callback runs after the diff is applied. Its order is: restore the edit
-            // anchor, scroll to newly appended posts, re-aim any flash at the new positions, then
+            // anchor, scroll to newly appended posts, schedule the slide to a requested post, then
             // mark the notice read, which needs the target post to be present.
             adapter.submitList(content.items.map { PostAdapter.PostRow(it) }) {
                 restoreListAnchor(anchor)
                 consumeAppendScroll()
-                pendingFlashPid?.let { slideToPost(it) }
+                resumePendingSlide()
                 acknowledgeOpenedNotification()
             }
             pageFooter?.render(content)
@@ -440,13 +454,14 @@
         }
         intent.getStringExtra("subject")?.takeIf(String::isNotBlank)?.let { binding.toolbar.title = it }
         val pid = intent.getStringExtra("pid").orEmpty()
-        // If the post is not in the loaded list, the model jumps to it instead.
-        if (pid.isNotBlank() && !slideToPost(pid)) viewModel.jumpToPost(pid)
+        locatePost(pid)
         acknowledgeOpenedNotification()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong("displayedRevision", displayedRevision)
+        // Null once the requested post has been reached, so recreation does not slide again.
+        outState.putString("pendingFlashPid", pendingFlashPid)
         // 保存各楼评论区当前所在页。
         if (::adapter.isInitialized) {
             outState.putBundle("commentPages", Bundle().apply {
@@ -512,8 +527,33 @@
     }
 
     /**
-     * Returns false only when the pid is not in the current list. Callers then ask the model to
-     * load it.
+     * Brings the reader to a post. One that is already in the list is reached directly. For any
+     * other the model loads its page, and the slide follows when a list containing the post is
+     * committed. A blank pid is ignored.
+     */
+    private fun locatePost(pid: String) {
+        if (pid.isBlank() || slideToPost(pid)) return
+        // Recorded before the request, so content published at once already finds its target.
+        pendingFlashPid = pid
+        viewModel.jumpToPost(pid)
+    }
+
+    /**
+     * Continues towards the pending post after a list commit. The pid stays pending while the
+     * post is missing, so a later commit tries again.
+     */
+    private fun resumePendingSlide() {
+        if (pendingFlashPid == null) return
+        // Right after a commit the rows on screen can still belong to the old list. Before the
+        // next draw the new list is laid out and its positions can be trusted.
+        binding.recycler.doOnPreDraw {
+            pendingFlashPid?.let { slideToPost(it) }
+        }
+    }
+
+    /**
+     * Returns false only when the pid is not in the current list. locatePost then asks the model
+     * to load it.
      */
     private fun slideToPost(pid: String): Boolean {
         val position = adapter.currentList.indexOfFirst { it.post.pid == pid }.takeIf { it >= 0 } ?: return false
@@ -812,7 +852,7 @@
                 startActivity(FloorLocator.intent(this, tid, binding.toolbar.title?.toString().orEmpty(), pid))
                 return@runCatching
             }
-            if (pid.isNotBlank() && !slideToPost(pid)) viewModel.jumpToPost(pid)
+            locatePost(pid)
         }
     }
 
